An ad that has a config in which the cache size was never set gets a cache limit of 0 bytes, while an ad with no config at all gets 30 MB. Callers compare a size against that limit, so for the first kind of ad any positive size counts as too large. A setting left at its default should give the same number whether or not the ad has a config. Please make that hold for all the int settings looked up by ad model. Configured values, the on/off switches and the string settings must keep their present answers.

The visible fault is in getCacheSize. With no config it returns 30 * 1024 * 1024 directly, which is 31457280. With a config it returns sdkConfig.cacheSize * 1024 * 1024. The comment there says the null fallback is already the product and is not scaled again, and the header comment says the fallbacks mirror the field initializers. Taken together, a config in which nobody set the cache size holds 31457280 in the field, a number already in bytes, and the getter then scales it as if it counted megabytes.

The arithmetic is int, so the result wraps. 31457280 times 1024 is 32212254720, which is seven and a half times 2 to the 32nd and lands on -2147483648. Multiplying that by 1024 again gives 0. So the getter answers 0 for a config that holds the default and 31457280 for a model without a config, although both mean that nobody chose a limit.

This reaches real behaviour. ActionPolicy returns size > SdkConfig.getCacheSize(adInfo), so with a limit of 0 every positive size is over it. An ad whose config says nothing about the cache is therefore treated more strictly than an ad with no config, which cannot be what a default is meant to do. Nothing throws and nothing is logged, so the only sign is a policy that always answers the same way.

The underlying cause is that each int getter has two exits. One returns a literal when findConfig gives null, the other returns an expression over the field. Nothing ties the two together, so any work done in the second exit, such as scaling, is silently absent from the first. For the interval or the priority the two happen to agree because the field is returned as it stands. The cache size is the one getter that computes something, and there they part.

I want a single exit. If a model without a config resolves to an instance that carries only the initializers, the getter runs the same expression on it as on a parsed config, and the two cases cannot disagree whatever that expression becomes. Building that instance is cheap, because a constructor call with a null json leaves the initializers in place and skips the UgenoUtils update. One private static DEFAULTS object next to findConfig is enough, with a small configOrDefaults lookup on top of it.

That alone would only make both cases return 0, so the scaling needs care as well. The obvious repair is to let the field default be 30 and always scale. I hold back from it because the field is probably also written out with the other settings, and a changed default would put a different number into that output. It would also leave an already written 31457280 to be scaled to 0 when it is parsed. I prefer to leave the stored number alone and fix how it is read.

So getCacheSize returns the value unscaled when it equals DEFAULTS.cacheSize, and scales it otherwise. The comparison goes to the defaults instance and not to another copy of 30 * 1024 * 1024, so that number does not need repeating in the getter. The field does carry two units this way, bytes for the default and megabytes for a configured value, and that is awkward enough that the comment above the method has to say so plainly.

The comparison could only mislead if somebody configured exactly 31457280 and meant megabytes. That would be about 30 TB, which an int count of bytes cannot express, and the present expression turns it into 0. Reading it as 30 MB is the sensible meaning of that number, and no useful setting is lost by it.

Two inputs show the effect. A config holding 50 gives 50 * 1024 * 1024 = 52428800 under the present lines, and still does, since 50 is not the default and goes on to the scaling line. A config holding 31457280 gives 0 now and will give 31457280. A null model gives 31457280 both before and after, only now by way of DEFAULTS and the same comparison.

The other int getters change in shape and not in result. Their literals today are 1 for the interval, level, limit, retryCount, version and minPlay, 0 for retryCount2, type, netLimit, reportRate, delay, openAction, materialType and materialSource, 300 for the timeout and -1 for the priority. As the header states that these mirror the initializers, reading them from DEFAULTS returns the same numbers. I still want to check each one against its field declaration, because a single mismatch would alter an answer without any compile error.

The switches must not go the same way. isSwitchOn is a test for an exact 1, and its answer for a missing config is a deliberate false, which is not what its initializer would yield. AdClickController and BaseAdController both branch on it, so moving it to DEFAULTS would turn the switch on for ads without a config. The tag and url have a similar problem, since an instance built from null holds null there and callers get an empty string today. Those getters stay on findConfig, and the comment on configOrDefaults records the reason.

Sharing one instance is safe here. DEFAULTS is private and final, configOrDefaults is private as well, and the getters hand out only an int read from it, so no caller can get hold of the object. It is created during class initialization, which the runtime already makes safe across threads. The public signatures stay as they are, so callers compile and behave as before apart from the corrected limit.

One limit remains in the scaling line, and I leave it as it is. A configured 2048 still multiplies to -2147483648, because the product does not fit an int. That concerns very large configured values, not defaults, and capping them would change an answer for a configured setting, which this work should not do. It deserves its own decision about what an oversized limit should mean.

A test should attach a config built from a null json to a model and require every int getter to return the same as it does for a null model, with the cache size pinned at 31457280. That case gives 0 under the present lines, so it catches the fault directly. A second case should pin a configured 50 to 52428800. A third should require isSwitchOn to be false and the tag and url to be empty strings for a null model, so that nobody later folds those into the shared defaults. The header comment also needs rewording, as it speaks of fixed fallbacks for every getter.

@@ -1,9 +1,10 @@
 /*
  * Parses a flat JSON object of int and string settings into fields, writes them back out as a
  * nested object, and offers static getters keyed by an ad model. Each static getter resolves the
- * config through the model's getSdkConfig. It returns a fixed fallback when the model or its
- * config is null, and those fallbacks mirror the field initializers. Construction also passes the
- * tag and url to UgenoUtils.updateConfig, so building an instance does more than store values.
+ * config through the model's getSdkConfig. When the model or its config is null, the int getters
+ * read a shared instance that holds only the field initializers, and the other getters return a
+ * fixed fallback. Construction from a non-null json also passes the tag and url to
+ * UgenoUtils.updateConfig, so building such an instance does more than store values.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Built from a null json, so it holds nothing but the field initializers. It is never handed
+     * out to callers.
+     */
+    private static final SdkConfig DEFAULTS = new SdkConfig(null);
+
+    /**
+     * Lookup for the int getters: a model without a config gets DEFAULTS and so takes the same
+     * path as a parsed one. The switches, the string getters and getReportParams stay on
+     * findConfig, because their answers for a missing config are not always what the initializers
+     * would give (isSwitchOn is false, tag and url are "").
+     */
+    private static SdkConfig configOrDefaults(AdModel info) {
+        SdkConfig sdkConfig = findConfig(info);
+        return sdkConfig != null ? sdkConfig : DEFAULTS;
+    }
+
+    /**
      * Only an exact 1 counts as on, so 0, 2 or -1 all give false. A missing config gives false
      * even though the field itself defaults to 1.
      */
@@ -131,58 +149,37 @@
     }
 
     public static int getInterval(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 1;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.interval;
     }
 
     public static int getLevel(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 1;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.level;
     }
 
     public static int getLimit(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 1;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.limit;
     }
 
     public static int getRetryCountOf(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 1;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.retryCount;
     }
 
     public static int getRetryCount2(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 0;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.retryCount2;
     }
 
     public static int getVersion(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 1;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.version;
     }
 
     public static int getTypeOf(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 0;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.type;
     }
 
@@ -207,36 +204,30 @@
      * that lacks the key both yield 300.
      */
     public static int getTimeout(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 300;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.timeout;
     }
 
     public static int getPriority(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return -1;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.priority;
     }
 
     public static int getMinPlay(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 1;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.minPlay;
     }
 
-    // The stored value is scaled by 1024 * 1024 when read.
+    /**
+     * A configured value counts megabytes and is scaled to bytes when read. The default is
+     * already in bytes and is returned as it stands, both for a model without a config and for a
+     * config whose JSON lacks the key.
+     */
     public static int getCacheSize(AdModel info) {
-        // Example: a stored 50 returns 50 * 1024 * 1024 = 52428800. The null fallback is already
-        // the product 31457280 and is not scaled again.
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 30 * 1024 * 1024;
+        // Example: a stored 50 returns 50 * 1024 * 1024 = 52428800, the default stays 31457280.
+        SdkConfig sdkConfig = configOrDefaults(info);
+        if (sdkConfig.cacheSize == DEFAULTS.cacheSize) {
+            return sdkConfig.cacheSize;
         }
         return sdkConfig.cacheSize * 1024 * 1024;
     }
@@ -256,18 +247,12 @@
     }
 
     public static int getNetLimitOf(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 0;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.netLimit;
     }
 
     public static int getReportRateOf(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 0;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.getReportRate();
     }
 
@@ -308,10 +293,7 @@
     }
 
     public static int getDelay(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        if (sdkConfig == null) {
-            return 0;
-        }
+        SdkConfig sdkConfig = configOrDefaults(info);
         return sdkConfig.delay;
     }
 
@@ -332,18 +314,18 @@
     }
 
     public static int getOpenAction(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        return sdkConfig == null ? 0 : sdkConfig.openAction;
+        SdkConfig sdkConfig = configOrDefaults(info);
+        return sdkConfig.openAction;
     }
 
     public static int getMaterialType(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        return sdkConfig == null ? 0 : sdkConfig.materialType;
+        SdkConfig sdkConfig = configOrDefaults(info);
+        return sdkConfig.materialType;
     }
 
     public static int getMaterialSource(AdModel info) {
-        SdkConfig sdkConfig = findConfig(info);
-        return sdkConfig == null ? 0 : sdkConfig.materialSource;
+        SdkConfig sdkConfig = configOrDefaults(info);
+        return sdkConfig.materialSource;
     }
 
     /**
